The shared member list can hold the same user twice. Adding an item never checks whether that user id is already there, and callers that look first and add afterwards leave a gap between the two steps. A duplicated member counts twice, and removing the user drops only one entry, so someone who has left still appears to be present.

Adding a user whose id is already in the list should leave one entry for that id: the newest item, in the position the earlier one held. Adding a new id should still append it, and lookups and removal should keep working as they do now.

The list is meant to hold one item per user id, but nothing in it enforces that. addUser appends whatever it receives, and its own comment says so: it does not check for duplicates and relies on AnytimeTalkUserItemProvider calling getUserInfo first. The rule lives in a caller, while the list that depends on it accepts anything.

That arrangement has a hole even when the caller behaves. getUserInfo and addUser are each synchronized, but the lock is released between them. Two threads can both ask for the same id, both get null, both build an item and both add it. Whether the program really reaches this from two threads still has to be checked, but synchronizing the methods suggests that concurrent use is expected, and a later caller that forgets to look first would cause the same result with no race at all.

The damage shows up on removal. By its comment, removeUser takes out only the first matching item. Say the list is empty and items A and B, both with id "7", are added. Today the list is A, B. After removeUser("7") it is just B, so alreadyExist("7") still returns true and getUserInfo("7") returns B, although the user is gone. Code that tests whether getList().size() is 0 then sees one member too many. With the new addUser, B takes A's place, the list is just B, removal empties it, alreadyExist("7") returns false and getUserInfo("7") returns null.

I want the check inside addUser, because there the search and the write happen under one hold of the class lock. Making removeUser drop every match would cure the ghost after removal, but the member would still be listed and counted twice until then. Asking callers to lock around their two calls would spread the rule further instead of settling it.

When the id is already present, I have to choose which item survives. Ignoring the newcomer would be shorter, but it would silently discard the details the caller has just supplied. I let the newest win and put it at the old index. With ids "5" and "7" in the list, adding another "7" gives three entries today; afterwards there are two, with the new item still at index 1. This does change one result: with duplicates present, getUserInfo returns the older item today, and now it returns the newer one. A caller that still holds the replaced object will be updating something the list no longer contains, which is the price of having one entry. Adding the very same object again simply writes it over itself.

Replacing by position also suits getList, which callers iterate directly. Setting an element of an ArrayList is not a structural change, so a repeated add no longer disturbs a loop in progress the way an append does. Adding a new id still appends, so that exposure remains as it is.

The replacement needs an index, which neither alreadyExist nor getUserInfo provides, though both already walk the list with the same equals test on getUserId. I put that walk in one private method, indexOfUser, which returns -1 for no match, and let both use it along with addUser, so that adding and looking up cannot disagree on what counts as the same user. An empty list needs no separate branch, since the loop does not run. The new method is synchronized too, which is harmless because the lock is reentrant, and it keeps the class comment true. That comment and the one on removeUser need new wording, since uniqueness now holds by construction and not just in practice.

A test should add two different items with id "7" and check that the size is 1, that getUserInfo returns the second, and that one removeUser leaves nothing behind. It should also replace an item in the middle of three and check that the order holds, and confirm that distinct ids still append in the order they are added. Since the list is static, each case has to start with clearList.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared, process-wide list of member items, keyed in practice by user id, with every
+ * Keeps one shared, process-wide list of member items, at most one per user id, with every
  * method synchronized on the class. Items are looked up, added and removed by matching getUserId
  * with equals. sortList orders the list by guest id. getList hands out the shared list itself, so
  * callers see later additions and removals.
@@ -26,23 +26,32 @@
     private static final List<AnytimeTalkUserItem> sUserList = new ArrayList<>();
 
     /**
-     * Does not check for duplicates; AnytimeTalkUserItemProvider avoids them by calling
-     * getUserInfo first.
+     * Keeps one item per user id. If the id is already in the list, the new item takes the place
+     * of the old one at the same position; otherwise it goes to the end.
      */
     public static synchronized void addUser(AnytimeTalkUserItem userInfo) {
-        sUserList.add(userInfo);
+        int index = indexOfUser(userInfo.getUserId());
+        if (index >= 0) {
+            sUserList.set(index, userInfo);
+        } else {
+            sUserList.add(userInfo);
+        }
     }
 
     public static synchronized boolean alreadyExist(String userId) {
-        if (sUserList.isEmpty()) {
-            return false;
-        }
-        for (AnytimeTalkUserItem userItem : sUserList) {
-            if (userItem.getUserId().equals(userId)) {
-                return true;
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Returns the position of the item with this user id, or -1 if there is none.
+     */
+    private static synchronized int indexOfUser(String userId) {
+        for (int i = 0; i < sUserList.size(); i++) {
+            if (sUserList.get(i).getUserId().equals(userId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -69,20 +78,12 @@
     public static synchronized AnytimeTalkUserItem getUserInfo(String userId) {
         HostAppLog.d(LOG_TAG, "getUserInfo() userId : " + userId);
 
-        if (sUserList.isEmpty()) {
-            return null;
-        }
-
-        for (AnytimeTalkUserItem userItem : sUserList) {
-            if (userItem.getUserId().equals(userId)) {
-                return userItem;
-            }
-        }
-        return null;
+        int index = indexOfUser(userId);
+        return index >= 0 ? sUserList.get(index) : null;
     }
 
     /**
-     * Removes only the first matching item. It returns right after the removal, so the loop never
+     * Removes the item with this user id. It returns right after the removal, so the loop never
      * continues over the changed list.
      */
     public static synchronized void removeUser(String userId) {
